A dragged view ends up in the wrong place after release whenever its parent does not start at the top-left corner of the screen, for example under a toolbar or status bar. The snap animation moves the view inside its parent, but the snap point is worked out from raw screen positions, so the view lands shifted by the parent's offset and can slide past the bottom or right edge of the screen. The only exception is the case where the view keeps its current Y. The snap target should always be expressed in the space the view is actually positioned in.

When a drag ends with enough travel, handleTouchEvent asks the restriction for a point and hands it straight to the ViewPropertyAnimator through x() and y(). Those calls set the view's X and Y, which are relative to the view's parent. So whatever computeSnapPosition returns is read as a position inside the parent.

computeSnapPosition does not work in that space. It derives finalX and finalY from the event as rawX minus x and rawY minus y. Its own comment says this is the view's top-left in screen coordinates. It classifies the view against the screen width and the margins, clamps it with restrictX or restrictY, and stores the result in pointF. The button that uses this class overrides restrictX with screen-width arithmetic (x compared against screenWidth minus the right margin), so the clamped values are screen positions too. Nothing converts them before they reach the animator.

The method is also inconsistent with itself. In the vertical branch where the view stays inside the bounds, pointF.y is fab.getY(), which is already parent-relative. Every other assignment is screen-relative. That means the kind of coordinate in the returned point depends on which branch ran. That mix is the root cause. When the parent sits at screen origin (0, 0) the two spaces coincide, which probably explains how the code has worked so far for full-screen layouts.

Here is a concrete case with the DefaultRestriction's pass-through clamping. The parent starts 80 px below the screen top, is 1600 px tall, and the view is 150 px tall with a bottom margin of 40, resting at parent Y 1500. On release, finalY is 1580. If the vertical bounds check fails, the parent-height test 1600 <= 1500 + 150 + 40 picks BOTTOM, and restrictY returns 1580. The animator sets the view's Y to 1580, so its bottom edge is at 1730 inside a 1600 px parent. The view is dragged 80 px further down and partly out of sight. It should have stayed at 1500. A subclass that clamps to screen height minus height minus bottom margin would be off by the same 80 px, which puts the view's bottom past the screen edge.

The fix is to keep every bound check and every clamp in screen space, where they already are and where the button's overrides expect them. Then the result is translated into the parent's space once, at the end. For that I need the screen position of the parent's coordinate origin. I can get it from the event without any new API: rawX minus x is the view's screen left, and fab.getX() is the view's left in the parent, so their difference is where parent X 0 lies on screen. The same holds for Y. I compute these two offsets from the unrounded event values rather than from the truncated finalX and finalY. The rounding then affects only the view position, as it already does.

I considered two alternatives. One is to ask the parent for its location on screen, but that needs the parent as a View rather than a ViewParent and adds a lookup per release. The event-derived difference is cheaper and naturally includes any scroll the parent applies to its children: the view's screen left is the parent's screen left minus scrollX plus getX, so the difference is exactly the origin of the child coordinate system. The other alternative is to pass parent coordinates into restrictX and restrictY. That would quietly break the button's overrides, which compare against the screen width and height. Converting after the clamp keeps their contract unchanged.

Structurally, the horizontal branch now collects its result in a local screen-space value. That value is either the right limit or the clamped finalX. The branch logic stays as it is, including the half-screen split, the isBeyondRight shortcut and the vibrate calls. pointF.x is then that value minus the parent's left offset. The vertical branch does the same for both the ViewGroup case and the non-ViewGroup case, and subtracts the parent's top offset. The within-bounds branch keeps fab.getY() untouched, because it is already in parent space. I add a short note there so nobody later "fixes" it by subtracting the offset a second time.

The same parent-height comparison that picks TOP or BOTTOM uses fab.getY() and the parent's height. Both are parent-relative, so that decision was correct and stays as it is. Only the value it feeds into is converted.

The bounds checks themselves need no change for this purpose. The top test fab.getY() > 0 is equivalent to asking whether the view's screen top lies below the parent's screen origin. The bottom test compares screen finalY against the screen height. Both already state a screen-space condition, and they decide only which branch runs, not where the view goes.

Documentation has to follow. The class header says the view animates to the point the Restriction computes. It should now say that point is in the parent's coordinates and that the checks and clamps are in screen coordinates. I also document computeSnapPosition, restrictX and restrictY on the Restriction interface. A custom Restriction that does not extend DefaultRestriction must know which space to return. The javadoc above DefaultRestriction's pass-through restrictX and restrictY gets the same information. In handleTouchEvent I note, next to the call, that the returned point is in the same space as setX and setY. This explains why it can go straight into the animator.

For callers, the visible difference is only where a released view comes to rest when its parent is offset from the screen origin. With the parent at (0, 0), both offsets are zero and every returned value is identical to today's. Taps under 10 px, the animation timing, the overshoot, the listener that calls onDragEnd, and the flag read by consumeDragged are all untouched. The button's click suppression keeps working as it does.

Redoing the earlier example with the new lines: parentTop is 1580 minus 1500, which is 80. The BOTTOM branch yields 1580 in screen space, and pointF.y becomes 1500. The view stays exactly where it was, inside the parent. Horizontally, take a parent placed 24 px from the screen's left with a restriction that pins LEFT to a 16 px margin. Today the view goes to parent X 16, which is screen X 40. After the change it goes to parent X -8, which is screen X 16, the margin the restriction asked for.

Some edge cases remain. Scale or rotation on the view would make the event-local x and y disagree with getX and getY. That was never handled and is not made worse. Truncating finalX and finalY to int can leave the result under a pixel away from a fractional getX, as it can today. The non-ViewGroup parent branch gets the same conversion, so the two vertical paths stay symmetric.

A test should build a DefaultRestriction over a fake Draggable whose getX and getY differ from the event-derived screen position by a fixed offset, for example 24 and 80. It should assert that the returned point equals the clamped screen value minus that offset in each X and Y branch, and equals getY unchanged in the within-bounds vertical branch. A second case with zero offset should confirm the output matches the pre-change values exactly.

@@ -3,7 +3,9 @@
  * drives it. ACTION_DOWN cancels any running animation and stores the finger-to-view offset in
  * DragState, and ACTION_MOVE moves the view with the finger and reports whether it is out of
  * bounds. ACTION_UP or ACTION_CANCEL either ends a short movement as a tap or animates the view to
- * the point the Restriction computes. The owner can swap the Restriction with setRestriction, and
+ * the point the Restriction computes. That point is in the parent's coordinates, the same space as
+ * setX and setY, while the Restriction's bounds checks and clamping work on screen coordinates.
+ * The owner can swap the Restriction with setRestriction, and
  * after a release can call consumeDragged to learn whether a snap animation was started.
  */
 package com.evtania.app.base.view.compat;
@@ -96,10 +98,20 @@
 
         Draggable getDraggable();
 
+        /**
+         * Returns where the view should come to rest, in its parent's coordinates, so the result
+         * can go straight to setX and setY or the animator.
+         */
         PointF computeSnapPosition(MotionEvent event);
 
+        /**
+         * Clamps a screen-space left edge; the result is a screen-space left edge as well.
+         */
         float restrictX(float rawX, Position position);
 
+        /**
+         * Clamps a screen-space top edge; the result is a screen-space top edge as well.
+         */
         float restrictY(float currentY, Position position);
 
         boolean shouldVibrate();
@@ -120,57 +132,67 @@
             // position minus the pointer's position inside the view.
             final int finalX = (int) (event.getRawX() - event.getX());
             final int finalY = (int) (event.getRawY() - event.getY());
+            // The view is positioned in its parent's coordinates, so the screen position of the
+            // parent's origin is the view's screen position minus its own X and Y. Every
+            // screen-space result below is shifted by it before being returned.
+            final float parentLeft = event.getRawX() - event.getX() - fab.getX();
+            final float parentTop = event.getRawY() - event.getY() - fab.getY();
             PointF pointF = new PointF();
             // 1、计算X
+            float snapX;
             if (isWithinHorizontalBounds(event)) {   //放置界面防内，根据屏幕半分原则确定吸边位置
                 // Inside the bounds, the half of the screen picks the side: on a 1080 px screen a
                 // left edge at 400 is at most 540 and goes LEFT, while one at 700 goes RIGHT, or
                 // straight to the right limit if it is already past it.
                 if (finalX <= screenWidth / 2f) {
-                    pointF.x = restrictX(finalX, Restriction.Position.LEFT);
+                    snapX = restrictX(finalX, Restriction.Position.LEFT);
                 } else {
                     if (isBeyondRight(finalX)) {
-                        pointF.x = right;
+                        snapX = right;
                     } else {
-                        pointF.x = restrictX(finalX, Restriction.Position.RIGHT);
+                        snapX = restrictX(finalX, Restriction.Position.RIGHT);
                     }
                 }
             } else {//拖动后,超出边界,直接吸入到边界
                 // Outside the bounds, leftMargin alone picks the side, and vibrate may signal the
                 // pull-back.
                 if (finalX < fab.getLeftMargin()) {
-                    pointF.x = restrictX(finalX, Restriction.Position.LEFT);
+                    snapX = restrictX(finalX, Restriction.Position.LEFT);
                 } else {
-                    pointF.x = restrictX(finalX, Restriction.Position.RIGHT);
+                    snapX = restrictX(finalX, Restriction.Position.RIGHT);
                 }
                 vibrate();
             }
+            pointF.x = snapX - parentLeft;
 
             // 2、计算y
             if (isWithinVerticalBounds(event)) {
-                // Within the vertical bounds the view keeps its current Y, so only X moves.
+                // Within the vertical bounds the view keeps its current Y, so only X moves. getY
+                // is already relative to the parent, so it needs no shift.
                 pointF.y = fab.getY();
             } else {
+                float snapY;
                 ViewParent parent = fab.getParent();
                 if (parent instanceof ViewGroup) {
                     // If the view's bottom plus bottomMargin reaches the parent's height it goes
                     // to the BOTTOM row, otherwise to TOP.
                     if (((ViewGroup) parent).getHeight() <= fab.getY()
                             + fab.getHeight() + fab.getBottomMargin()) {
-                        pointF.y = restrictY(finalY, Restriction.Position.BOTTOM);
+                        snapY = restrictY(finalY, Restriction.Position.BOTTOM);
                     } else {
-                        pointF.y = restrictY(finalY, Restriction.Position.TOP);
+                        snapY = restrictY(finalY, Restriction.Position.TOP);
                     }
                     vibrate();
                 } else {
                     // Without a ViewGroup parent, the sign of Y picks the row, and there is no
                     // vibration.
                     if (fab.getY() < 0) {
-                        pointF.y = restrictY(finalY, Restriction.Position.TOP);
+                        snapY = restrictY(finalY, Restriction.Position.TOP);
                     } else {
-                        pointF.y = restrictY(finalY, Restriction.Position.BOTTOM);
+                        snapY = restrictY(finalY, Restriction.Position.BOTTOM);
                     }
                 }
+                pointF.y = snapY - parentTop;
             }
             return pointF;
         }
@@ -215,7 +237,8 @@
 
         /**
          * The default clamps nothing; subclasses override restrictX and restrictY to pin the view
-         * to their own limits.
+         * to their own limits. Both take and return screen coordinates; computeSnapPosition
+         * shifts the result into the parent's coordinates afterwards.
          */
         @Override
         public float restrictX(float rawX, Position position) {
@@ -293,6 +316,8 @@
                         // back; after a 100 ms delay the move takes 300 ms, and onDragEnd runs
                         // when it finishes.
                         animator.setInterpolator(new OvershootInterpolator());
+                        // The snap point is in the parent's coordinates, the same space as setX
+                        // and setY, so it goes to the animator unchanged.
                         PointF pointF = restriction.computeSnapPosition(event);
                         animator.x(pointF.x).y(pointF.y).setDuration(300)
                                 .setStartDelay(100)
